Wallpaper tiles with a thumbnail give no feedback when pressed, and locked tiles look the same as unlocked ones apart from the small lock icon. The thumbnail and overlays also ignore the button's colour and fade alpha, so fading a list leaves them at full strength. Tiles still waiting for a thumbnail draw their image twice. Tiles should show pressed and locked states clearly and fade as one piece.

The draw override always calls super.draw first. If no thumbnail is set, the else branch calls super.draw a second time, so the button's own image is painted twice. At full alpha this is hard to notice. Under a fade it is not: with parentAlpha 0.5 the doubled image ends up at about 0.75 coverage instead of 0.5, and the tile looks more solid than its neighbours. When a thumbnail exists, it is drawn with whatever colour the batch holds after super.draw. The lock icon and "new" label are drawn the same way. The actor's own colour and parentAlpha are never applied on purpose.

The tile also has no visual state of its own once the thumbnail covers it. The stretched thumbnail hides the button's image, so pressing the tile changes nothing on screen. A locked wallpaper differs from an unlocked one only by the lock icon in the corner. The screen calls setLocked as wallpapers get unlocked, so the locked look should follow isLocked at draw time, not a value fixed at construction.

My plan is to keep a single super.draw at the top and drop the duplicate else branch. Then I read the actor's colour, multiply its alpha by parentAlpha, and set the batch colour explicitly before drawing the thumbnail and the overlays. The thumbnail gets a shade factor: 0.8 while isPressed(), which Button already provides, and multiplied by 0.5 while isLocked. The lock icon and label are drawn with the plain actor colour and the same alpha, so the icon stays bright on a dimmed tile. At the end I restore the batch colour from values copied out first. I copy the components because batch.getColor() probably returns the batch's live Color object, which setColor would overwrite. I considered tinting through the button style's pressed drawable, but the thumbnail is drawn by hand over the whole button and would hide any such image. The shading has to happen where the thumbnail is drawn.

Some example values with a white actor colour. Locked, not pressed, parentAlpha 1: today the thumbnail is drawn at the leftover batch tint. With the new code it is drawn at rgb 0.5 and alpha 1. Locked and pressed, parentAlpha 0.5: rgb 0.4 (0.8 times 0.5) and alpha 0.5, while the lock icon draws at rgb 1 and alpha 0.5. An unlocked, unpressed tile with no thumbnail now draws its image once at alpha 0.5.

The two shade values become named constants placed just above draw, and Color needs an import. Nothing callers rely on changes. The constructor, setThumb, setLocked, getThumb, isLocked and dispose keep their signatures and behaviour, and the lock icon keeps its 10-unit inset. A test should check three things: the batch colour is the same after draw as before it; with no thumbnail the image is drawn exactly once; and a locked thumbnail is drawn at half brightness of the actor colour while the overlays use the unshaded colour.

@@ -6,6 +6,7 @@
  */
 package com.jalbeza.lw.neons.wallpaper.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -50,16 +51,34 @@
 		this.remove();
 	}
 
+	/** Brightness applied to the thumbnail while the button is held down. */
+	private static final float PRESSED_SHADE = 0.8f;
+	/** Brightness applied to the thumbnail of a locked wallpaper. */
+	private static final float LOCKED_SHADE = 0.5f;
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		// The thumbnail is stretched to the button's full bounds.
-		if(thumb != null)
+		// Everything drawn below follows the actor's color and parentAlpha, so fades and tints
+		// applied to the button reach the thumbnail and the overlays too.
+		Color previous = batch.getColor();
+		float prevR = previous.r, prevG = previous.g, prevB = previous.b, prevA = previous.a;
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
+
+		// The thumbnail is stretched to the button's full bounds. It is darkened while pressed
+		// and while the wallpaper is locked, so the tile reacts to touches and locked tiles stand out.
+		if(thumb != null) {
+			float shade = isPressed() ? PRESSED_SHADE : 1f;
+			if(isLocked)
+				shade *= LOCKED_SHADE;
+			batch.setColor(color.r * shade, color.g * shade, color.b * shade, alpha);
 			batch.draw(thumb, getX(), getY(), getWidth(), getHeight());
-		else
-			super.draw(batch, parentAlpha);
-		
+		}
+
+		batch.setColor(color.r, color.g, color.b, alpha);
+
 		if (isLocked) {
 			// The icon keeps its texture size and is inset 10 units from the right and top edges.
 			// For example, a 200x200 button at (0,0) with a 40x40 icon places it at (150,150).
@@ -70,6 +89,8 @@
 		if (showLabel) {
 			batch.draw(newLabelTexture, getX(), getY()+getHeight()-newLabelTexture.getHeight(), newLabelTexture.getWidth(), newLabelTexture.getHeight());
 		}
+
+		batch.setColor(prevR, prevG, prevB, prevA);
 	}
 
 	public TextureRegion getThumb() {
